The connection metadata's getJMSXPropertyNames() returns null. The JMS specification requires every provider to support the JMSXGroupID and JMSXGroupSeq properties. Generic JMS tooling asks the metadata which JMSX properties exist and iterates the result. Today that tooling either fails on the null or has to special-case this provider.

The metadata should report the supported JMSX property names as a real enumeration that is never null and can be iterated independently on each call.

Code that validates or sets message properties should also be able to ask the metadata whether a given name is one of those supported JMSX properties. The public method for this is supportsJMSXProperty(String).

Right now the metadata answers every version question with fixed field values. The JMSX question is not answered at all. getJMSXPropertyNames() simply returns null, and the comment above the return admits that callers must check for null. The ConnectionMetaData contract does not describe null as a valid answer. Portable client code written against the interface assumes it gets an Enumeration, so this is a gap in the provider's conformance rather than a style issue.

The cause is that the class has no notion of which JMSX properties the provider supports. It is not a bug in some computation. The JMS specification names JMSXGroupID and JMSXGroupSeq as properties every provider must support. That is the minimum honest answer. Setting these two is probably already possible, because the message implementation most likely stores application string and int properties generically. All the other JMSX properties are optional and would need the provider to set or interpret them. I see nothing here suggesting that happens, so I only list the two required ones.

Take a caller that does the usual loop, calling hasMoreElements() on the result of getJMSXPropertyNames(). Today the call returns null and the loop throws a NullPointerException on its first step. After the change, the same loop yields "JMSXGroupID", then "JMSXGroupSeq", and then hasMoreElements() reports false. A caller that already checks for null keeps working, because the result is simply never null any more.

I hold the names in a private static final String array and build the enumeration on each call with Collections.enumeration over Arrays.asList of that array. A new instance per call matters because an Enumeration is single-use and stateful. Returning one shared Enumeration field would let the first caller exhaust it for everyone. The array stays private, so nobody can mutate the supported set. Arrays.asList only wraps the array, and the enumeration returned cannot remove elements, so the backing array is safe.

I also considered building a Vector and returning its elements(). That works, but it copies the names on every call and adds a mutable collection for no gain. A Hashtable or Set keyed by name would make the lookup faster. With two entries a linear scan is clearer and keeps the order of the enumeration stable and predictable, which a hash-based set would not guarantee.

The two names also become public constants on the class, JMSX_GROUP_ID and JMSX_GROUP_SEQ. Message classes in the package can then refer to them instead of repeating string literals that could drift apart. The private array is built from those constants, so the list and the constants cannot disagree. Alongside the enumeration I add supportsJMSXProperty(String). It answers the membership question directly, so a caller that wants to validate a property name does not have to walk the enumeration itself.

Edge cases for that method follow the JMS rules. Property names are case sensitive, so supportsJMSXProperty("JMSXGroupSeq") is true and supportsJMSXProperty("jmsxgroupseq") is false. An optional name such as "JMSXDeliveryCount" returns false, because the provider does not claim it. A null name returns false rather than throwing, since asking whether null is supported has an obvious answer. I compare with the constant on the left so a null could not reach equals anyway, but the explicit early return makes the intent plain. The method does not declare JMSException because nothing in it can fail.

The rest of the file stays as it is. The version fields and their initialisation order are untouched, as are the provider name and every other getter. The connection creates a new metadata object each time metadata is requested. Making the name array static therefore avoids a per-instance copy and does not affect anything a caller receives. The imports gain java.util.Arrays and java.util.Collections. The return type remains the raw Enumeration the interface declares, so existing callers compile unchanged. The comment about callers needing to check for null becomes false and goes away. The javadoc of getJMSXPropertyNames now states that a fresh enumeration is returned and that the result is never null. I also extend the class comment to mention that the metadata describes the supported JMSX properties.

A test should cover several things. getJMSXPropertyNames() returns non-null and yields exactly JMSXGroupID followed by JMSXGroupSeq. Two calls give independent enumerations, so exhausting one leaves the other at its start. Another test should confirm that supportsJMSXProperty accepts both required names and rejects a differently cased name, an optional JMSX name such as JMSXDeliveryCount, an ordinary application property name and null. The existing expectations for the version and provider getters should remain in place, to show that those answers have not moved.

@@ -1,17 +1,37 @@
 package com.dravefen.ILinkAPI.jms;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.jms.ConnectionMetaData;
 import javax.jms.JMSException;
 
 /**
- * A ILConnectionMetaData provides information describing the Connection.
+ * A ILConnectionMetaData provides information describing the Connection,
+ * including the JMS defined (JMSX) message properties that this provider supports.
  */
 public class ILConnectionMetaData implements ConnectionMetaData {
     ////////////////////////////////////////////////////////////////////////////////////////
     // Field Variables
     ////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Name of the JMSX property identifying the group a message is part of.
+     */
+    public static final String JMSX_GROUP_ID = "JMSXGroupID";
+
+    /**
+     * Name of the JMSX property holding the sequence number of a message within its group.
+     */
+    public static final String JMSX_GROUP_SEQ = "JMSXGroupSeq";
+
+    /**
+     * The JMSX properties supported by this provider. The JMS specification requires every
+     * provider to support JMSXGroupID and JMSXGroupSeq; the other JMSX properties are optional
+     * and are not set or interpreted by this provider.
+     */
+    private static final String[] JMSX_PROPERTY_NAMES = { JMSX_GROUP_ID, JMSX_GROUP_SEQ };
+
     private int     mJMSMajorVersion        = 5;
     private int     mJMSMinorVersion        = 2;
     /**
@@ -78,11 +98,27 @@
     }
 
     /**
-     * Get an Enumeration collection of JMSX property names
+     * Get an Enumeration collection of JMSX property names. A new Enumeration is returned on
+     * every call, so callers may iterate it independently; the result is never null.
      */
     public Enumeration getJMSXPropertyNames() throws JMSException{
-        // Returns null rather than an empty Enumeration, so callers must check for null.
-        return null;
+        return Collections.enumeration(Arrays.asList(JMSX_PROPERTY_NAMES));
+    }
+
+    /**
+     * Check whether the given name is a JMSX property supported by this provider. Property
+     * names are case sensitive, as in the JMS specification; a null name is not supported.
+     */
+    public boolean supportsJMSXProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < JMSX_PROPERTY_NAMES.length; i++) {
+            if (JMSX_PROPERTY_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 } // End of ILConnectionMetaData class
